A ComposableContent holds five untyped argument slots, and each variant casts them back to different types. Nothing checks them when the object is built. If a caller puts the arguments in the wrong order or passes the wrong kind of value, nothing fails until the screen is recomposed, and then the ClassCastException points nowhere near the mistake. An unknown variant number quietly falls through to the harvest dialog.

Wanted:
- Construction fails immediately with a message naming the variant, the slot, the expected type and the actual type.
- An unknown variant is refused outright.
- Every argument that works today, including null, is still accepted.

Right now both constructors copy their arguments straight into the five Object fields: `subject`, `details`, `extra`, `action` and `callback`. The only type information is in `invoke`, where each case casts every slot to whatever its target screen function expects. A misplaced argument is stored without complaint and only blows up on the next recomposition. The stack trace then shows `invoke` and the composer, not the constructor call in the screen code that made the mistake. The header comment admits this by telling callers they "must" place arguments in the order the variant reads them, but nothing enforces it.

The switch has a second weakness. Variants 0 through 5 each have their own case, and everything else lands in `default`, which calls `ShowHarvestDialog`. Variant 6 is the harvest dialog, since `ApiaryScreens` builds it with 6. But a 7 or a -1 would also cast `subject` to `HoneyHarvest` and fail with the same confusing ClassCastException, or do something odd if the types happened to line up.

I want the type contract that now lives only in the casts to be written down once, as data. It should be checked where the object is made. My plan is a static table, `SLOT_TYPES`, indexed first by variant and then by slot in field order:
- variant 0: `ScreenState`, `storage.Store`, `Function3`, `Function3`, `h0.o_2`.
- variant 1: `ScreenState`, `PromotedApp`, `ApiaryRepository`, `String`, `String`.
- variants 2 to 6: the `ApiaryScreens` parameter types, read straight off the casts in their cases.

A parallel `SLOT_NAMES` array gives the field names for the error message. A private static `checkSlots` rejects a variant outside the table, then walks the five values and throws IllegalArgumentException for any value that is not an instance of its expected type.

Nulls must pass. A cast of null succeeds today, so a caller handing over a null argument gets a working recomposition now, and that must not change. The check is therefore "value is null or `type.isInstance(value)`". `isInstance` succeeds exactly when the matching cast in `invoke` would succeed. Every case casts all five of its slots, so any argument set that survives `invoke` today also passes the new check. All seven existing constructor calls keep compiling and keep producing the same objects.

One alternative the code suggests is to split the class into seven small classes, one per variant, each with typed fields. That would give compile-time safety. But it changes the type that `ApiaryScreens` and `Notifications` construct, adds six new classes, and churns every call site. The single class with a `variant` switch is clearly how this code is meant to be shaped. The dedicated variant-1 constructor shows the same approach: it fixes one variant and reorders into the right slots instead of introducing a new type. A table-driven runtime check keeps that shape and every call site untouched.

Another option is to validate lazily inside `invoke` with nicer messages. That still fails at recomposition, far from the mistake, so I reject it. Checking in the constructor is the whole point.

The check goes first in both constructors, before any field is assigned. It is static and reads only its parameters and the static tables, so calling it before the final fields are set is legal. A bad call then never produces a half-usable instance.

The variant-1 constructor needs the call too. It takes typed parameters, but `ScreenState`, `PromotedApp` and the two Strings could still arrive as null. The check also documents that this constructor honours the same table. I pass the values in slot order: `screenState` as subject, `app` as details. That matches the assignments it already makes and the reads in case 1.

In `invoke`, the old `default` branch becomes an explicit `case 6` with the same body. The new `default` throws IllegalStateException naming the variant. With constructor validation in place that branch should be unreachable. It is still better than silently routing an unknown number into the harvest dialog, and it makes the seven known variants visible in the switch. The comment in case 5 about dialog variants using a Function1 callback stays true, since cases 3, 4 and 6 still cast `callback` to Function1.

The generic constructor's `action` parameter is typed `Function`, so it cannot carry the two Strings that variant 1 needs in `action` and `callback`. If someone calls the generic constructor with variant 1, the table now catches it at once. Today it would only fail when case 1 casts `action` to String.

Comments need mending. The class header's line that callers "must" place arguments in order becomes a statement that both constructors check each slot against the type its variant reads, refuse unknown variants, and accept null anywhere. The header should also say variant 6 is the harvest dialog, since "the rest" no longer describes a catch-all. The `subject` field doc gets a short pointer that the roles listed there are now enforced. The variant-1 constructor's doc gains a sentence that it runs the same check.

Example one is today's correct call `new ComposableContent(r, numer, onZamknij, onUsun, onZapisz, changed, 3)`, with `r` an Inspection, `numer` a String, the next two Function0 and the last a Function1. Before and after, it constructs and redraws `ShowInspectionDialog` identically; the check finds every slot an instance of its table entry.

Example two is a misordered variant 4 call that passes the `ApiaryData` first and the `TreatmentRecord` second:
- Today it constructs fine and throws ClassCastException the first time `invoke` runs case 4.
- With the change, the constructor throws IllegalArgumentException reading "ComposableContent variant 4: subject must be app.apiary.TreatmentRecord but was app.apiary.ApiaryData".

A call with variant 7 today reaches `default` and attempts the harvest dialog. With the change it throws "Unknown ComposableContent variant 7" at construction.

A test should build each of the seven variants with correctly typed mocks and with all-null slots, and expect no exception. It should swap two slots for at least one variant and assert the message names that variant and the first bad slot. It should pass variants -1 and 7 and expect the unknown-variant message. It should also use the variant-1 constructor with null arguments, to confirm that path accepts them too. Running `invoke` itself needs a composer, which is probably awkward to fake, so the tests can stay at construction level.

@@ -2,9 +2,11 @@
  * Re-invokes one screen function with its captured arguments, chosen by variant, passing the
  * composer and V.d_2.W(changedFlags | 1) as the last two arguments. Variants 0 and 1 call into
  * Notifications, while the rest call ApiaryScreens functions for the hive screen, a card and
- * several dialogs. The five Object fields hold the arguments in call order and are cast back to
- * each target's parameter types. A constructor call must therefore place them in the order its
- * variant reads them. Every case returns Unit.INSTANCE.
+ * several dialogs, with variant 6 redrawing the harvest dialog. The five Object fields hold the
+ * arguments in call order and are cast back to each target's parameter types. Both constructors
+ * check every argument against the type its variant reads it as and refuse an unknown variant,
+ * so a misordered call fails where the object is built instead of at the next recomposition. A
+ * null argument is accepted in any slot. Every case returns Unit.INSTANCE.
  */
 package apiary;
 
@@ -31,7 +33,8 @@
     public final int variant;
     /**
      * Field roles change with variant. For example, in variant 3 subject is the Inspection,
-     * details a String, extra and action Function0 callbacks, and callback a Function1.
+     * details a String, extra and action Function0 callbacks, and callback a Function1. These roles
+     * are listed per variant in SLOT_TYPES and checked by the constructors.
      */
     public final Object subject;
     public final Object details;
@@ -44,7 +47,24 @@
      */
     public final int changedFlags;
 
+    /**
+     * Expected argument type for each slot, indexed by variant and then by slot in the order
+     * subject, details, extra, action, callback. Each entry matches the cast its case applies.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {ScreenState.class, storage.Store.class, Function3.class, Function3.class, h0.o_2.class},
+        {ScreenState.class, PromotedApp.class, ApiaryRepository.class, String.class, String.class},
+        {ApiaryRepository.class, ApiaryData.class, Hive.class, Function0.class, Function1.class},
+        {Inspection.class, String.class, Function0.class, Function0.class, Function1.class},
+        {TreatmentRecord.class, ApiaryData.class, Function0.class, Function0.class, Function1.class},
+        {Hive.class, ApiaryData.class, LocalDate.class, Function0.class, Function0.class},
+        {HoneyHarvest.class, String.class, Function0.class, Function0.class, Function1.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"subject", "details", "extra", "action", "callback"};
+
     public ComposableContent(Object subject, Object details, Object extra, Function action, Object callback, int changedFlags, int variant) {
+        checkSlots(variant, subject, details, extra, action, callback);
         this.variant = variant;
         this.subject = subject;
         this.details = details;
@@ -101,20 +121,25 @@
                 ApiaryScreens.ShowHiveCard((Hive) this.subject, (ApiaryData) this.details, date, (Function0) this.action, (Function0) this.callback, composer6, updateChangedFlags6);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 V.p_2 composer7 = (V.p_2) composerArg;
                 int updateChangedFlags7 = V.d_2.W(this.changedFlags | 1);
                 ApiaryScreens.ShowHarvestDialog((HoneyHarvest) this.subject, (String) this.details, (Function0) this.extra, (Function0) this.action, (Function1) this.callback, composer7, updateChangedFlags7);
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown ComposableContent variant " + this.variant);
             }
         }
     }
 
     /**
      * This constructor is fixed to variant 1. It puts app into details and screenState into
-     * subject, which are the slots case 1 reads, rather than following the parameter order.
+     * subject, which are the slots case 1 reads, rather than following the parameter order. The
+     * arguments are checked against the variant 1 slot types like any other construction.
      */
     public ComposableContent(PromotedApp app, ScreenState screenState, ApiaryRepository apiaryRepository, String action, String callback, int changedFlags) {
+        checkSlots(1, screenState, app, apiaryRepository, action, callback);
         this.variant = 1;
         this.details = app;
         this.subject = screenState;
@@ -123,4 +148,23 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks that variant names a known composable and that every captured argument can be cast
+     * to the type its variant reads it as. A null argument passes, as its cast in invoke does.
+     */
+    private static void checkSlots(int variant, Object subject, Object details, Object extra, Object action, Object callback) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown ComposableContent variant " + variant);
+        }
+        Object[] values = {subject, details, extra, action, callback};
+        Class<?>[] types = SLOT_TYPES[variant];
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("ComposableContent variant " + variant + ": " + SLOT_NAMES[i]
+                        + " must be " + types[i].getName() + " but was " + value.getClass().getName());
+            }
+        }
+    }
 }
